In the hour selector, every hour label is drawn in the same grey, whether its column has the white day background or the darker-hours background. Nothing checks that the grey can be read on the night colour, so night hours can end up hard to make out, and the hour is the one thing the selector must always convey.

Please make night labels readable. Where the usual grey has at least a 4.5:1 contrast with the night background, keep it; otherwise use white or black, whichever stands out more. Day columns and the backgrounds themselves should look exactly as they do now.

Today bind gives mHour the colour R.color.gris_2 before it looks at the day flag. Further down, the flag picks the background: white when getIsDay() is 1, R.color.hour_night_bg_color for anything else. So the background has two possible values and the text has one, and nothing relates them. A grey chosen to sit on white has no reason to also sit well on the night colour. I don't know the actual resource values, so I can't say how bad it is in the current palette, but the code offers no protection if the two are close or if someone adjusts either one.

The simplest fix would be a second fixed text colour for night. That needs a new resource, or a hard choice of white, and white is only right if the night colour is dark. It would also drift again the next time the palette changes. The two colours are already at hand in bind, so I prefer to compare them and replace the grey only when it fails. ColorUtils, in the same androidx core library that provides ContextCompat, already computes the contrast ratio, so I need no luminance maths of my own.

For the threshold I take 4.5, the ratio WCAG asks for normal-size text. The label is probably small, so the looser limit for large text would be the wrong one. White and black are enough as fallbacks: for any opaque background, at least one of them reaches 4.5, because the worst case, where both are equal, still gives about 4.58. The result therefore always meets the threshold, and there is no third case to handle.

Some example values, not the real resources, make this concrete. With a grey of #777777 on a night colour of #333333, the label is #777777 today, at a ratio of about 2.8. With the check, white scores about 12.6 and black about 1.7, so the label turns white. With a paler grey of #CCCCCC on the same background the ratio is already about 7.9, so the label stays #CCCCCC both before and after. If the night colour were a light #DDDDDD, #777777 would score about 3.3 and black would win instead.

One trap is transparency. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a night tint with some alpha is quite plausible. I flatten the night colour over white before measuring, since white is what the day columns use and is the most likely surface behind the row. If the row sits on something else, the measurement is slightly off, which still has to be checked in the layout. The column itself still receives the unflattened colour, so its background does not change.

I deliberately leave the day branch alone. The same rule could be applied to white, but if the grey falls just short of 4.5 there, every daytime label would turn black, which is a design change nobody needs from this work. The need is that night columns inherit a colour without any check, so the check belongs there. The grey is still looked up once near the top, through itemView.getContext() as now, and then used directly by the day branch and as the preferred candidate by the night one.

Recycling matters, because the label colour now depends on the item. A holder that last showed a night hour with white text may next show a day hour on a white background, where a leftover colour would make the label vanish. Both branches therefore set the text colour explicitly, which keeps to the existing rule that visual properties are set again on every bind. The signature of bind stays as it is, so HourSelectionAdaptor keeps passing its model, context, offsets and expanded flag unchanged.

A test should bind a night item and check mHour's current text colour against the night background: at least 4.5 after flattening, and equal to gris_2 whenever that colour already qualifies. It should then bind a day item to the same holder and expect gris_2 on white, which pins down the recycling case. A night colour with partial alpha is worth a case too, to show that binding does not throw and that the background is still set to the original value.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvitix.marine.androidapp.R;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HourSelectionViewHolder extends RecyclerView.ViewHolder {
+
+    // Contrast ratio that WCAG asks for normal-size text.
+    private static final double MIN_HOUR_CONTRAST = 4.5;
 
     private final TextView mHour;
     private final ImageView mNebu;
@@ -34,12 +38,34 @@
 
     }
 
+    // Keeps the usual hour colour while it stands out enough from the night background. Otherwise
+    // returns white or black, whichever contrasts more; one of them always reaches the minimum.
+    private static int readableHourColor(Context context, int usualColor, int nightColor) {
+
+        int white = ContextCompat.getColor(context, android.R.color.white);
+        int black = ContextCompat.getColor(context, android.R.color.black);
+
+        // calculateContrast rejects a translucent background, so the night colour is flattened
+        // over white, the background of the day columns, before it is measured.
+        int opaqueNight = ColorUtils.compositeColors(nightColor, white);
+
+        if (ColorUtils.calculateContrast(usualColor, opaqueNight) >= MIN_HOUR_CONTRAST) {
+            return usualColor;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(white, opaqueNight);
+        double blackContrast = ColorUtils.calculateContrast(black, opaqueNight);
+
+        return whiteContrast >= blackContrast ? white : black;
+
+    }
+
     public void bind(HourSelectionModel item, Context context, List<Integer> forecastOffset, boolean isExpanded) {
         if (item != null) {
 
             // Every visual property is set again on each bind because RecyclerView reuses holders
             // across items.
-            mHour.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gris_2));
+            int usualColor = ContextCompat.getColor(itemView.getContext(), R.color.gris_2);
             mHour.setText(item.getmHourString());
 
             // GONE removes the image from the layout, so collapsed columns shrink to the text
@@ -53,8 +79,11 @@
 
             if (item.getIsDay() == 1) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+                mHour.setTextColor(usualColor);
             } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.hour_night_bg_color));
+                int nightColor = ContextCompat.getColor(context, R.color.hour_night_bg_color);
+                itemView.setBackgroundColor(nightColor);
+                mHour.setTextColor(readableHourColor(context, usualColor, nightColor));
             }
 
             // The holder's current adapter position is checked against the offset list; GONE
